The participant content test proves that the 0150 record's address comes out without the "|" field separator, but only for a street holding one separator in the middle of the text. A street with several separators, two side by side, or one at each end is never tried, nor is a clean street. One surviving separator shifts the fields of an EFD line, so these shapes should be covered too. When no 0150 record is generated, the test should fail with a clear message instead of a NullPointerException. The present case must stay.

The test today builds one person, gives that person a street, runs the generation and looks at the address of the resulting 0150 record. The street is whatever the address already holds followed by " | teste", so there is exactly one "|" in the input, with text on both sides. The only check is that the generated address does not contain "|". That is a right check on a narrow input, and it is the input I want to widen.

The narrowness matters because of what the separator does. As the comment above the assertion says, "|" divides the fields of an EFD line, so any one that slips through the address splits that field in two. Generation that removed only the first occurrence would pass today: "null | teste" becomes "null  teste" and the assertion is satisfied. With "Rua | das | Flores | teste" the same faulty generation leaves "Rua  das | Flores | teste", and the assertion fails as it should.

I choose four further shapes, each for a different way of getting the removal wrong. Several separators spread through the text catch removal of only one. Two side by side, as in "Rua das Flores || teste", catch a rule that expects text or spaces around each separator. One at each end, as in "| Rua das Flores |", catches a rule that looks only inside the text. A street with none, "Rua das Flores", pins down that a clean address still leads to a 0150 record.

The obvious way to add these is to copy the whole test method for each street, but nearly all of it is preparation: the C100 record, the person, the city, the country and the mock expectations. Four copies would bury the one thing that differs. So the existing body becomes a private check that takes the street as its argument, and each test method becomes a single call with its own street. A loop over an array in one test would be shorter still, but it would stop at the first bad street and hide the rest, and the expectations would pile up in one mockery.

The present case has to keep its exact input. Today the street is read from a fresh address and then concatenated, which gives "null | teste" if the fresh address has no street. I keep that by reading the street from a new Endereco in the test method itself and appending the same " | teste". The comment explaining the possible null moves along with it, since the shared check no longer does any concatenation and simply sets the street it receives. The street is still set before the PessoaDecorator is created, so the order of preparation does not change.

The second weakness is how the test fails. The loop takes the first 0150 record it meets, and if there is none the variable stays null and the next call on it throws a NullPointerException, as the comment above the loop admits. With one street that is merely ugly. With five it would leave the reader guessing whether generation produced nothing or the test itself is broken. I therefore want a not-null assertion before the address check, with the street in its message. For "Rua das Flores" and no record, the outcome changes from an exception to a failure reading "Registro 0150 nao gerado para o logradouro: Rua das Flores".

The address check also gets a message, holding the generated address. Its condition is untouched, so nothing that fails today starts to pass. For a surviving separator the reader sees at once where in the text it stands. The message reads the same getter that the condition reads, so it adds no new dependency. A record with a null address would still end in an exception there, as it does now, and I leave that alone.

I considered also asserting that the words of the street survive, for example that the address still contains "Rua das Flores". That would be a stronger test, but it depends on whether the generation changes case, trims or shortens the text, which still has to be checked. A street made only of separators is left out for a similar reason: what the record should hold when nothing remains is a separate decision. Only the absence of the separator and the presence of the record are settled here.

Three comments need to follow the change. The one at the top of the file describes what is checked and should mention the shapes of street. The one beside the lenient expectations speaks of a single final assertion, and there will be two. The one above the loop promises a NullPointerException that no longer happens when no record is found.

The new cases should probably pass against the generation as it stands, since removing every occurrence is the natural way to write it. If one does not, it has found exactly the kind of broken line that the test exists to prevent. No production code is involved, the mocks are registered as before, and each test method starts from its own setUp, so the cases cannot influence one another.

@@ -1,6 +1,7 @@
 /*
  * Checks that generating participant content from a C100 record that references a participant code
- * produces a 0150 record whose address has no "|" character. The person lookup and the decorator
+ * produces a 0150 record whose address has no "|" character, whether the street carries it once,
+ * several times, side by side, at both ends or not at all. The person lookup and the decorator
  * are jMock mocks injected through setters; the expectations are registered before geraConteudo
  * runs, and the generated list is then searched for the 0150 record.
  */
@@ -48,6 +49,36 @@
     }
 
     public void testGeraConteudo() {
+        // A fresh Endereco may have a null logradouro; string concatenation then gives "null |
+        // teste", which still puts a pipe in the input.
+        verificaEnderecoSemSeparador(new Endereco().getLogradouro() + " | teste");
+    }
+
+    public void testGeraConteudoComVariosSeparadores() {
+        // Removing only the first pipe would leave two of them in the address.
+        verificaEnderecoSemSeparador("Rua | das | Flores | teste");
+    }
+
+    public void testGeraConteudoComSeparadoresSeguidos() {
+        // There is neither text nor space between the two pipes.
+        verificaEnderecoSemSeparador("Rua das Flores || teste");
+    }
+
+    public void testGeraConteudoComSeparadoresNasPontas() {
+        // The pipes are the first and the last character of the street.
+        verificaEnderecoSemSeparador("| Rua das Flores |");
+    }
+
+    public void testGeraConteudoSemSeparador() {
+        // A street with nothing to remove must still lead to a 0150 record.
+        verificaEnderecoSemSeparador("Rua das Flores");
+    }
+
+    /*
+     * Generates the content for a participant with the given street and checks that a 0150 record
+     * comes out and that its address has no "|" character.
+     */
+    private void verificaEnderecoSemSeparador(String logradouro) {
         final ConteudoArquivoEFD conteudo = new ConteudoArquivoEFD();
         RegistroC100RegistroEFD reg = new RegistroC100RegistroEFD();
         // This code must match the buscaPeloCodigo expectation below, or the lookup returns
@@ -63,16 +94,14 @@
         pessoa.getEndereco().getCidade().setPais(new Pais());
         pessoa.getEndereco().getCidade().getPais().setCodigoOficial(545);
         
-        // A fresh Endereco may have a null logradouro; string concatenation then gives "null |
-        // teste", which still puts a pipe in the input.
-        pessoa.getEndereco().setLogradouro(pessoa.getEndereco().getLogradouro() + " | teste");
+        pessoa.getEndereco().setLogradouro(logradouro);
 
         final PessoaDecorator dec = new PessoaDecorator(pessoa);
 
         this.mockery.checking(new Expectations() {
             {
                 // allowing accepts any number of calls, including none, so the test fails only
-                // through the final assertion and not through call counts.
+                // through the assertions at the end and not through call counts.
                 allowing(decoratorFactory).decora(pessoa);
                 will(returnValue(dec));
 
@@ -85,15 +114,17 @@
         
         Registro0150RegistroEFD regGerado = null;
         // Takes the first 0150 found; if none was generated, regGerado stays null and the
-        // assertion below throws NullPointerException.
+        // first assertion below reports the street that led to it.
         for (AbstractRegistroEFD regEFD : conteudo.getRegistros()) {        	
         	if (regEFD instanceof Registro0150RegistroEFD) {
         		regGerado = (Registro0150RegistroEFD)regEFD;
         		break;
         	}
         }
+        assertNotNull("Registro 0150 nao gerado para o logradouro: " + logradouro, regGerado);
         // The "|" character serves as the field separator in EFD lines, so generation has to strip
         // it from the address.
-        assertFalse(regGerado.getEndereco().contains("|"));
+        assertFalse("Separador mantido no endereco: " + regGerado.getEndereco(),
+                regGerado.getEndereco().contains("|"));
     }
 }
